A conversation in the search SDK can only grow. updateConversation appends keywords, so when a user edits or deletes a message, the old words keep steering the conversation search until newer words push them out. A host app also cannot drop a chat the user has left, or all chats at sign-out. Let host apps set a conversation to the messages it now contains, optionally searching right away as updateConversation does, and let them discard one conversation or all of them. Existing calls must behave exactly as they do today.

The conversation part of this class has one way in. updateConversation analyzes one text, looks up or creates the Conversation with getOrPut, and calls conversationWords.addAll(query.keywords). Nothing in that path takes a word out because the message behind it has changed. The only removal of words is the loop that drops the oldest ones while the list is larger than maxWords, and that loop reacts to size alone.

That is fine while a chat only moves forward. It goes wrong as soon as a message is edited or deleted, because the stored words no longer describe the chat on screen. matchConversation builds its search text from the stored words, so a retracted message still shapes the query. The host app cannot correct this, since sending the new text merely adds more words behind the stale ones.

A small example shows it. Suppose maxSize is 5 and a conversation holds red, shoes and cheap, in that order. The user changes the message, and analysis of the new text yields blue and boots. Under the present lines the list becomes red, shoes, cheap, blue, boots. That is exactly 5 words, so nothing is dropped, and the next search asks for both the old and the new wish. With a replacing operation the list becomes blue, boots, and the search text contains only those two words.

The size limit does not rescue the host app either. If the same three words are stored and the corrected chat yields four keywords, appending gives 7 words, and the loop brings the list back to 5. One stale word is still there, next to the four correct ones. Replacing gives 4 words, which is below the limit, so no trimming happens and every word belongs to the current chat.

I add replaceConversation, which takes the conversation id, the list of messages that the chat now contains, and the same optional Search as updateConversation. I prefer a list of messages to one long string because a host app probably holds its chat that way. Each message then goes through analyze on its own, just as it does when it arrives through updateConversation. Joining the messages first could let the analyzer see phrases that cross a message boundary.

I also consider a method that removes a single message by its text. It would have to analyze the old text again and subtract the resulting keywords from the list. That is ambiguous when two messages share a word, and it breaks down once the size limit has already dropped some of those words. Conversation.words keeps no link from a word to its message, as far as its use here shows, so restating the remaining messages is the dependable operation.

Updating and replacing differ in only one step, namely whether the existing words are dropped before the new ones go in. I therefore move the storing work into a private storeKeywords with a replace parameter, and both public methods call it. The trimming loop and the cap on the number of conversations stay in a single place, so the two entry points cannot drift apart. updateConversation passes listOf(text) and replace = false, which means one analyze call and one append, as now.

The order inside storeKeywords matters. I analyze every message into a local list before I touch the stored conversation, and only then clear the old words. If analyze throws on one of the messages, the conversation still has its previous words instead of a half-built list. The update path keeps its order as well, because its text is analyzed before getOrPut creates a conversation today, and that remains true.

An empty message list, or messages without any keywords, needs a decision. I keep the conversation with an empty word list rather than removing it. If the caller passes a Search, matchConversation then finds the conversation and searches with empty text, so the search repository hears about the change. If I removed the entry instead, no search would start, and the previous results would probably stay in place after the last message is deleted. Blank searches are not counted in analytics, as the comment at the top of the file says, so this adds no events.

An id that is not stored yet simply creates a conversation, because replaceConversation goes through the same getOrPut. This lets a host app restore a chat with one call when it opens, without first asking whether the SDK already knows it. When there are more keywords than the limit, the oldest ones go first, so with a limit of 5 and 7 keywords from the message list, the last 5 remain.

Discarding is a separate need, because a conversation that has been left should not exist at all. clearConversation removes one id from the conversations map, and clearConversations empties the map. Removing an absent id does nothing, so a host app can call the first one freely when a chat screen closes. After either call, matchConversation treats the id like an expired or unknown one: it starts no search and never calls onResults. I extend the comment there to say so.

The existing clear method takes a SearchChannel and passes it to the search repository, so it has nothing to do with stored words. Now that three methods begin with the word clear, that difference is easy to miss, and I document it on clear. I do not make clear discard conversations too, because its current callers would lose words that they expect to keep. The summary at the top of the file also describes only the append path, so I bring it up to date.

Compatibility is simple to argue. updateConversation keeps its parameters, its default for search and its JvmOverloads annotation, and it still calls matchConversation without a callback after the words are stored. The program builds the one instance through MochaSdkSearch.init() and hands it out from Search(), so the new methods are reachable there without any further wiring. No constructor step or setting changes.

Tests should pin the difference between the two paths. With red, shoes and cheap stored and a limit of 5, replacing with messages that yield blue and boots must leave exactly those two words, while updating with the same text must leave all five. Further cases are an empty message list with a Search, which must still reach the search repository, and an analyzer that throws on the second message, which must leave the old words in place. For the clearing methods, one test should check that other conversations survive clearConversation, and another that matchConversation stays silent for a cleared id.

@@ -2,9 +2,11 @@
  * Exposes one public search API over repositories taken from a shared graph. The constructor casts
  * graph entries into the five lateinit fields, so every method can rely on them once an instance
  * exists. Conversation text flows through several steps. First, updateConversation analyzes the
- * text into keywords and appends them to the conversation. It then trims the word list and caps
- * how many conversations are kept. When a Search is given, it calls matchConversation, which joins
- * the stored words into search text and hands it to search. search resolves the editor's keyboard
+ * text into keywords and appends them to the conversation. replaceConversation does the same for
+ * a whole list of messages, but drops the earlier words first. Both then trim the word list and
+ * cap how many conversations are kept. When a Search is given, they call matchConversation, which
+ * joins the stored words into search text and hands it to search. clearConversation and
+ * clearConversations discard stored words and start no search. search resolves the editor's keyboard
  * context, delegates to the search repository and records an analytics event only for non-blank
  * text.
  */
@@ -66,12 +68,34 @@
         conversationsRepository.maxSize = maxConversations.coerceAtMost(100).coerceAtLeast(5)
     }
 
+    /**
+     * Clears [channel] in the search repository. Stored conversations are kept; use
+     * [clearConversation] or [clearConversations] to discard them.
+     */
 	@JvmOverloads
     public fun clear(channel: SearchChannel = SearchChannel.defaultChannel) {
         searchRepository.clear(channel)
     }
 
     // Conversation API
+
+    /**
+     * Forgets every word stored for [conversationId], for example when the user leaves or deletes
+     * the chat. An unknown id is ignored, and no search is started.
+     *
+     * A later [updateConversation] with the same id starts again from an empty conversation.
+     */
+    public fun clearConversation(conversationId: String) {
+        conversationsRepository.conversations.remove(conversationId)
+    }
+
+    /**
+     * Forgets all stored conversations at once, for example when the user signs out. The word limit
+     * set by [configureConversations] stays in force.
+     */
+    public fun clearConversations() {
+        conversationsRepository.conversations.clear()
+    }
 
 	@JvmOverloads
     public fun matchConversation(
@@ -85,8 +109,8 @@
             this.search(search.copy(text = words.joinToString(" ")), onResults)
         }
         val repository = conversationsRepository
-        // Stale conversations are evicted before the lookup. An expired or unknown id therefore
-        // starts no search, and onResults is never called.
+        // Stale conversations are evicted before the lookup. An expired, cleared or unknown id
+        // therefore starts no search, and onResults is never called.
         repository.evictExpired()
         val conversation = repository.conversations[conversationId]
         if (conversation != null) {
@@ -130,14 +154,59 @@
         text: String,
         search: Search? = null,
     ) {
+        storeKeywords(conversationId, listOf(text), replace = false)
+        if (search != null) {
+            // No onResults callback is passed, so this search reports nothing back to the caller
+            // of updateConversation.
+            matchConversation(conversationId, search)
+        }
+    }
+
+    /**
+     * Sets the conversation to exactly the given [messages], oldest first, and forgets the words
+     * stored for it before. Use it when a message was edited or deleted, or to restore a chat.
+     *
+     * An unknown id creates the conversation. Without any keywords in [messages] the conversation
+     * is kept but empty, so a given [search] still runs, with empty text.
+     */
+    @JvmOverloads
+    public fun replaceConversation(
+        conversationId: String,
+        messages: List<String>,
+        search: Search? = null,
+    ) {
+        storeKeywords(conversationId, messages, replace = true)
+        if (search != null) {
+            // As in updateConversation, no onResults callback is passed.
+            matchConversation(conversationId, search)
+        }
+    }
+
+    /**
+     * Stores the keywords of [messages] and applies the word and conversation limits. With
+     * [replace] the words already stored are dropped first; otherwise the new ones are appended.
+     */
+    private fun storeKeywords(
+        conversationId: String,
+        messages: List<String>,
+        replace: Boolean,
+    ) {
         val repository = conversationsRepository
-        val query = repository.searchStore.analyze(text)
+        // Everything is analyzed before the stored conversation is touched, so a failure here
+        // leaves the old words in place.
+        val keywords = mutableListOf<String>()
+        for (message in messages) {
+            keywords.addAll(repository.searchStore.analyze(message).keywords)
+        }
         val conversations = repository.conversations
         // The first update for an id creates the conversation.
         val conversation = conversations.getOrPut(conversationId) { Conversation(conversationId) }
         val maxWords = repository.maxSize
         val conversationWords = conversation.words
-        conversationWords.addAll(query.keywords)
+        if (replace) {
+            conversationWords.clear()
+        }
+        conversationWords.addAll(keywords)
         // Drop the oldest words beyond the limit
         while (conversationWords.size > maxWords) {
             // For example, with maxSize 5, three stored words plus four new keywords give 7, and
@@ -158,11 +227,6 @@
             conversations.clear()
             conversations.putAll(recent)
         }
-        if (search != null) {
-            // No onResults callback is passed, so this search reports nothing back to the caller
-            // of updateConversation.
-            matchConversation(conversationId, search)
-        }
     }
 
     public fun updateEditorInfo(editorInfo: EditorInfo?): KeyboardContext =
